The photo permission prompt always stacks the logo, the message and both buttons vertically. The logo takes a fixed 140 dp, so in a short window, such as a phone in landscape or a small split-screen pane, little height is left for the rest, and the dismiss button at the bottom is the first thing to be squeezed or cut off. Please give the prompt a layout that suits short windows, with the logo next to the message and buttons rather than above them. In taller windows it should look exactly as it does today, and callers should not need to change anything.

The stateless PhotoPermissionPrompt has one arrangement for every window. It is a Column with weighted spacers, a 140 dp logo, the message, an accept button and a dismiss button. The spacers absorb whatever height is left over, which works well on an upright phone. When nothing is left over, the spacers collapse to zero and there is no further slack in the layout.

A Column measures its children without weight first, in order, and gives each of them only the height that remains. The logo comes first and keeps its 140 dp, so any shortage falls on the children at the end. The last of those is the TextButton with no_thanks. In a tight window, the control for declining is therefore the first to suffer, which is a poor result for a permission prompt.

Take a window that is 360 dp high. The present lines spend 140 dp on the logo, then the PADDING_LARGE padding at top and bottom, then six gaps of PADDING_SMALL between the seven children. The message and two buttons have to share what remains. I expect that to be too little once the message wraps or the user has chosen a larger font. With the new lines, the logo is 96 dp and stands in a Row beside the text, so the message and buttons have the whole padded height to themselves.

Now take a window that is 800 dp high. It is above the limit, so the Column is used as before, with the same 4, 6 and 1 weights and the same logo size. The message and buttons move into a nested Column called PromptActions. That leaves four gaps in the outer Column and two in the inner one, which again makes six gaps of PADDING_SMALL. The centring is also the same, so the result should match the current one.

The obvious alternative is to make the existing Column scroll. I decide against it for two reasons. Weighted spacers only make sense when the height is bounded, and a scrolling Column measures its children with unbounded height, so the present placement would be lost. A vertical scroll also throws when its parent measures it with infinite height. The modifier and the surroundings belong to the caller, so I do not want to introduce that failure. The consequence is that an extremely small window with a very large font can still run out of room, although it has much more than today.

To detect a short window, I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound of the compact height class. Checking for landscape orientation would be wrong in both directions: a tablet in landscape has plenty of height, and a split-screen pane can be short while the phone is upright. BoxWithConstraints would measure the real space, but it is built on subcomposition and does not support intrinsic measurements, so a caller that asks for intrinsic sizes would break. The configuration value is less precise if the prompt is embedded in a small part of a tall window, but the prompt is probably shown full screen.

The comparison is strict, so 479 gives the side-by-side layout and 480 keeps the stacked one. The value follows the configuration, so a rotation recomposes the prompt into the other arrangement. The stateless overload remembers nothing itself, so switching branches loses no state there.

Two details keep the Row close to the Column in how it occupies space. The weighted spacers make the Column take all the height it is offered, so the Row gets fillMaxHeight, and the surface background still covers the same height. The text side uses weight with fill set to false, so it takes only the width it needs, and the logo and text are centred together when there is room to spare. The background and padding are built once in framedModifier and used by both branches, so they cannot drift apart.

The signature stays as it is, with modifier, onAccept and onDismiss, so existing calls compile unchanged. The choice depends only on the window, and a parameter for it would make every caller repeat the same check. PromptActions is private because it is only a shared piece of the two arrangements, and it keeps the texts and callbacks in one place. The comment at the top and the KDoc of the stateless overload should mention the second arrangement, since both describe what is drawn.

A Compose UI test can provide its own LocalConfiguration. With screenHeightDp at 360 and a container of that height, it should check that both buttons are fully displayed and that each one invokes its own callback. With a height of 800 it should check that the message starts below the logo. A pair of cases at 479 and 480 pins down the boundary. A case with an enlarged font scale at 360 would also be useful, because the shortage is most likely to show there.

@@ -2,7 +2,8 @@
  * Shows a photo-backup permission prompt in Compose, walks a text view's parents, and formats
  * strings leniently. The stateful PhotoPermissionPrompt chooses a permission flow by SDK level. It
  * then hands an accept callback to the stateless overload, which draws the logo, the message and
- * two buttons. Accepting turns on photo backup in the view model and then dismisses the prompt.
+ * two buttons, with the logo beside the rest when the window is short. Accepting turns on photo
+ * backup in the view model and then dismisses the prompt.
  * lenientFormat first turns every argument into a string, catching toString failures, and only
  * then fills the %s placeholders.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +56,9 @@
 import no.elnebex.app.util.legacy.PermissionUtil
 import no.elnebex.elgiganten.photos.R
 
+/** Windows lower than this many dp get the side-by-side arrangement of the prompt. */
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Stateful entry point: it owns the permission state and passes only callbacks down to the
  * stateless overload below.
@@ -189,7 +196,8 @@
 }
 
 /**
- * Stateless layout that shows the logo, the message and the accept and dismiss buttons.
+ * Stateless layout that shows the logo, the message and the accept and dismiss buttons. They are
+ * stacked, except in a short window, where the logo stands beside the message and the buttons.
  */
 @Composable
 fun PhotoPermissionPrompt(
@@ -198,10 +206,25 @@
   onDismiss: () -> Unit
 ) {
   val spacing = PADDING_SMALL
+  val framedModifier = modifier
+    .background(Theming.defaultColors.surface, RectangleShape)
+    .padding(PADDING_LARGE)
+  if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+    // Fills the height as the weighted spacers do in the stacked layout, so the background covers
+    // the same area.
+    Row(
+      modifier = framedModifier.fillMaxHeight(),
+      horizontalArrangement = Arrangement.spacedBy(spacing * 2, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      JIcon(R.drawable.ic_onboarding_logo, size = 96.dp, tint = Color.Unspecified)
+      // Takes only the width it needs, which keeps the logo and the text centered as one group.
+      PromptActions(Modifier.weight(1f, fill = false), onAccept, onDismiss)
+    }
+    return
+  }
   Column(
-    modifier = modifier
-      .background(Theming.defaultColors.surface, RectangleShape)
-      .padding(PADDING_LARGE),
+    modifier = framedModifier,
     verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -210,6 +233,24 @@
     Spacer(Modifier.weight(4f))
     JIcon(R.drawable.ic_onboarding_logo, size = 140.dp, tint = Color.Unspecified)
     Spacer(Modifier.weight(6f))
+    PromptActions(Modifier, onAccept, onDismiss)
+    Spacer(Modifier.weight(1f))
+  }
+}
+
+/** The message with the accept and dismiss buttons below it, shared by both arrangements. */
+@Composable
+private fun PromptActions(
+  modifier: Modifier,
+  onAccept: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  val spacing = PADDING_SMALL
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(spacing),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     T3(
       stringResource(R.string.onboarding_backup_promt, "Acme Storage"),
       align = TextAlign.Center,
@@ -221,6 +262,5 @@
       onClick = onAccept
     )
     TextButton(stringResource(R.string.no_thanks), color = Color.Gray, onClick = onDismiss)
-    Spacer(Modifier.weight(1f))
-  }
-}
+  }
+}
